Person's transient note field is marked @NotNull for bean validation, but nothing can read or set it. Every Person built in a test therefore has a null note, and a test can never build one that passes validation. Tests need a way to give a Person a note, both at construction and afterwards, and to read it back. Existing callers must see no change.

Person has a transient String note annotated with @NotNull. The field comment says the constraint applies only to bean validation of the object, since Hibernate does not persist the field. The class offers no getter, no setter and no constructor argument for note. Both constructors leave it null. As a result, any validation of a Person reports a violation on note, and a test has no clean way to produce a Person without that violation short of reflection. The constraint is half usable: only its negative case can be tested.

The fix follows the pattern the class already uses for its optional properties. I add getNote and setNote beside the other accessors, the same way name, company, contact, active and vip have them. I also add a four-argument constructor, Person(name, address, company, note), which delegates to the existing three-argument one and then sets note. That way a valid instance can be built in one expression, as TestData builds its persons today. I chain with this(...) rather than copying the assignments, so the two constructors cannot drift apart. I considered only a setter, but the constructor keeps fixture code short. I considered giving the existing constructor a note parameter, but that would break calls such as new Person("Cid", main, null) and new Person("Bob", canal, null).

Projections need care. The class comment says getKind is the one getter a projection proxy may call without a projected property behind it, and that is done through @SafeGetter. getNote must not carry that annotation. There is no mapped column behind note, so a projection can never fill it, and a proxy call to getNote should keep failing like any other unprojected property. The class comment therefore stays true as written. Field access is driven by @Id on the field, so the new accessors do not change the Hibernate mapping. It still has to be checked whether any save path in the tests runs bean validation. If one does, it behaves the same as today, because the three-argument constructor still leaves note null.

Two examples. new Person("Ann", address, null) validated by a Validator gives one violation on note, both now and afterwards. new Person("Ann", address, null, "vip customer") does not compile today. With the new constructor it validates with no violations, and getNote() returns "vip customer". Calling setNote(null) on that object brings the violation back.

A test should pin down that the three-argument constructor leaves getNote() null. It should also check that the four-argument constructor sets name, address, company and note together, and that setNote round-trips its value. A follow-up could add validation cases for both outcomes.

@@ -79,6 +79,15 @@
 		this.company = company;
 	}
 
+	/**
+	 * Like the three argument constructor but also sets the transient note, so a test can build a
+	 * Person that passes bean validation in one expression.
+	 */
+	public Person(String name, Address address, Company company, String note) {
+		this(name, address, company);
+		this.note = note;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -133,6 +142,21 @@
 	}
 
 	/**
+	 * Returns the transient note. It is never loaded from the database, and projection proxies
+	 * cannot fill it.
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * Sets the transient note. Setting null makes bean validation report the NotNull constraint.
+	 */
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	/**
 	 * Returns a constant with no backing field, and SafeGetter lets projection proxies call it.
 	 */
 	@SafeGetter
